A payment can say how much it was worth but not how much of it has been refunded. The only refund figures offered are a raw per-charge map, which each screen must check for gaps itself. Let callers read the payment's refunded total, ask whether anything has been refunded, and get the refunded total for one charge, with zero when none is recorded. Existing accessors must behave as before.

The payment exposes its effective amount and, right after it, its payment method. The refunded amount belongs beside the effective amount, since a screen that shows one will often want the other, yet nothing at that spot hands it out. The value is already held on the object as refundedAmount, so the need is for a way to read it, not for new data. Refund figures do leave the class through getRefundedTotalByChargeIdMap, but only as the bare Map<Long, Double>.

That map is awkward to use directly. The getter returns the field as it stands, so a caller has to allow for the map being null, for a charge without an entry, and for an entry holding null. There is also a quieter trap in Java: Map.get takes an Object, so looking up an int id boxes it to Integer, which never equals a Long key, and the lookup misses without any complaint. A method taking a primitive long settles that, because an int argument widens first and the key is then boxed to Long.

Take a map holding 101 mapped to 25.0. Today get(102) on it gives null, and unboxing that into a double throws a NullPointerException; get(101) with an int literal also gives null, although the refund is there. With the new lookup, 102 gives 0.0, and 101 gives 25.0 whether it is passed as an int or a long. For the payment as a whole, a refundedAmount of 25.0 reads back as 25.0 and counts as refunded, while 0.0 reads back as 0.0 and does not.

I considered making getRefundedTotalByChargeIdMap return an empty map instead of null. That changes what present callers receive, and it still leaves missing entries and the boxing trap, so I leave that getter alone. I also considered offering an amount left to refund, as effective minus refunded. I hold back because the effective amount may already be net of refunds, and nothing here settles it; a wrong figure there would be worse than none. Summing the map to get the payment total is no better, since a refund probably need not be tied to a charge. The stored amount is the safer source.

The yes-or-no question uses a strict comparison with zero, so any positive refund counts, including a partial one. This assumes refunds are recorded as positive amounts, which is probably so but should be checked against real responses. Nothing existing changes: PaymentView, which builds an empty PaymentInfo and sets its related items, is unaffected. Tests should pin down the per-charge lookup with a null map, a missing id, a null entry and a present entry, plus an int argument, and the refunded question at zero and just above it.

@@ -51,6 +51,20 @@
         return effectiveAmount;
     }
 
+    /**
+     * Total refunded on this payment so far, across all charges; 0 when nothing was refunded.
+     */
+    public double getRefundedAmount() {
+        return refundedAmount;
+    }
+
+    /**
+     * True as soon as any part of the payment has been refunded, not only when all of it has.
+     */
+    public boolean hasRefund() {
+        return refundedAmount > 0;
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -79,6 +93,22 @@
 
     public Map<Long, Double> getRefundedTotalByChargeIdMap() {
         return refundedTotalByChargeIdMap;
+    }
+
+    /**
+     * Amount refunded against one charge; 0 when the map is unset, has no entry for the charge or
+     * holds null for it. The id is a primitive long so that an int argument still matches the
+     * map's Long keys.
+     */
+    public double getRefundedTotalForCharge(long chargeId) {
+        if (refundedTotalByChargeIdMap == null) {
+            return 0;
+        }
+        Double refundedTotal = refundedTotalByChargeIdMap.get(chargeId);
+        if (refundedTotal == null) {
+            return 0;
+        }
+        return refundedTotal;
     }
 
     public PaymentStatus getStatus() {
